Sprites cannot face left without separate left-facing art. The animation has a public m_Transform flag, but Render ignores it, so setting it changes nothing on screen. Setting the flag should draw the current frame mirrored left to right about the animation's origin. Tiles that are already rotated or mirrored in the sprite data must come out right too. Callers also need the current frame's bounds, collision boxes and reference points in that mirrored space, and a way to test whether two animations' collision boxes overlap. Without this, mirrored attacks hit the wrong side.

Today the frame pipeline is purely data driven. Render(g, X, Y) looks up the frame that the current action lists at m_CurrentFrame and hands it to drawFrame together with X and Y. drawFrame walks the tile entries of that frame row. For each tile it adds dx and dy to the stored tile position, reads the source width and height from m_TileData, and swaps those for the destination box when the tile's transform has the INVERTED_AXES bit. It then culls, clips and calls drawRegion with the tile's own transform. The boolean m_Transform is declared next to m_IsStop and m_Visible with the comment 动画变换, but neither Render nor drawFrame reads it. A caller that sets it to make a character face the other way gets exactly the same picture as before.

The need is ordinary for a sprite engine: one set of sprite data should serve both facings. Flipping a whole frame is not the same as flipping each tile in place, though. The tiles sit at offsets around the animation origin, so the layout has to be reflected as well as the pixels. A tile at x 4 with a destination width of 10 covers 4 to 14. Mirrored about the origin it must cover -14 to -4, so its new left edge is the negated right edge, -(x + width). The vertical position is untouched.

The pixel side needs more care, because each tile already carries one of the eight transforms and some of them turn the tile a quarter turn. The transform values in this class follow a simple bit pattern. Bit 1 flips the source along its x axis, bit 0 flips it along its y axis, and bit 2 (INVERTED_AXES) transposes after those flips. I checked this against the named constants. TRANS_MIRROR is 2, a plain x flip. TRANS_ROT180 is 3, both flips. TRANS_ROT90 is 5: flip y, then transpose, maps (x, y) to (h-1-y, x), which is a clockwise quarter turn. TRANS_MIRROR_ROT270 is 4, a bare transpose. Adding a left-to-right flip of the drawn result means flipping whichever source axis ends up horizontal. Without a transpose that is the source x axis, so the transform is XORed with 2. With a transpose the source y axis is the horizontal one, so it is XORed with 1. That gives TRANS_NONE to TRANS_MIRROR, TRANS_MIRROR back to TRANS_NONE, TRANS_ROT180 to TRANS_MIRROR_ROT180, and TRANS_ROT90 to TRANS_MIRROR_ROT270. I name the two bits as private constants beside INVERTED_AXES. The mapping goes into a small public static mirrorTransform so it is written once and can be tested on its own.

Inside drawFrame the reflection has to use the destination box, not the source width. For a turned tile that is tileCliptWidth after the swap. So I stop adding dx at the first read of tileX, do the swap as before, then reflect and adjust the transform when mirroring, and add dx last. Take a ROT90 tile with source 10 by 6 at x 4 and dx 100. Its box is 6 wide, so today it draws at 104 with transform 5. Mirrored, it draws at 100 - 10 = 90 with transform 4. A plain tile at x 4, width 10, transform 0 draws at 104 today and, mirrored, at 86 with transform 2. Culling and clipRect run after this point and use tileX and tileCliptWidth, so they follow the reflected box without further changes. The per-tile image path ignores source coordinates and draws the whole m_Image[tile], so it only needs the new position and transform, which it already takes from the same variables.

I keep the four-argument drawFrame and make it delegate with mirror false. Code that draws frames directly keeps its current output. The mirroring lives in a five-argument overload, and Render passes m_Transform to it. I prefer that over reading m_Transform inside drawFrame. drawFrame takes an arbitrary frame index and position and is a lower-level call than Render, so a caller can still draw any frame either way without toggling the field. The Render javadoc and the comment on m_Transform both need to say what the flag now does.

The data side is the second half of the job. getCollides, getFrameRefrencePoint, getFrameX and the left and right bound fields all return stored values for a frame index. Callers may rely on those raw numbers, and the field is public, so other code may already set m_Transform. For those reasons I do not change these accessors. Instead I add transform-aware queries for the current frame, the same scope as getCurrentFrameCollisionCount and the one-argument reference point getters.

The mirrored left bound is the negated stored right bound, and the mirrored right bound is the negated stored left bound. With left -10 and right 22 that gives -22 and 10, and the width stays 32 as getFrameWidth reports. A collision box x becomes -(x + width): box x 4, width 10 gives -14. A reference point x is simply negated. Y values, widths, heights and types do not change under a horizontal mirror, so the existing getters cover them. I add short notes to the raw accessors saying they are unmirrored and pointing to the new ones, so nobody mixes the two.

For collisions I add a test between two animations. It walks this animation's current-frame boxes against the other's current-frame boxes and places both at their own m_X and m_Y. It uses the mirrored x and the stored y, width and height, and asks CTool.IntersectRect, the same eight-int call drawFrame already uses for culling. A box type of -1 accepts every box; any other value filters on getCollidesType. Games typically separate attack boxes from body boxes, and testing attack against body is the common case, so each side gets its own type filter. Whether touching edges count as overlap is whatever IntersectRect decides, probably the same as for culling. The method returns early when either frame has no boxes.

One limitation needs to be documented rather than hidden. Some code renders through Render(g, X, Y) with explicit coordinates instead of m_X and m_Y; the text arrow animation is drawn that way. For such animations the world-space test only makes sense if m_X and m_Y are kept in sync, so the doc says the boxes are placed at m_X and m_Y. Visibility and stopped playback are also not filtered. Whether a hidden sprite should still collide is a game decision, not this class's.

getTransform's doc currently says drawFrame uses each tile's own transform. It still does, but now with an extra flip when mirroring, so that sentence gets a small addition. Nothing else about Update, looping, CreateAnime or resource handling is involved. The frame and action table layouts that CAnimationData fills stay exactly as they are, since mirroring is computed at draw and query time.

The cases a test should pin down start with mirrorTransform on all eight constants: each must map to the value that draws the same as applying the original and then a horizontal flip, and applying it twice must return the original. drawFrame with mirror false must produce the same drawRegion calls as today. With mirror true, the plain tile at x 4 width 10 must land at dx - 14 with TRANS_MIRROR, and the ROT90 tile must land at dx - 10 with TRANS_MIRROR_ROT270 and a 6-wide clip. The transformed box x for x 4 width 10 must be -14 when m_Transform is true and 4 when false. The collision test should be checked with boxes that overlap only after one side is mirrored, so that it proves the flag is honoured.

@@ -19,6 +19,16 @@
 	 * culling and clipping.
 	 */
 	private final static int INVERTED_AXES = 4;
+	/**
+	 * Transform bit that flips the tile along its source x axis before any quarter turn, as in
+	 * TRANS_MIRROR.
+	 */
+	private final static int FLIP_SOURCE_X = 2;
+	/**
+	 * Transform bit that flips the tile along its source y axis before any quarter turn, as in
+	 * TRANS_MIRROR_ROT180.
+	 */
+	private final static int FLIP_SOURCE_Y = 1;
 
 	public String m_AnimeName;
 	public String m_ImgName;
@@ -52,7 +62,12 @@
 
 	private short m_LoopNum; // 动作次数 -1：一直循环播放 >0：表示播放次数
 	private short m_CurLoopNum; // 已经播放动作次数
-	public boolean m_Transform; // 动画变换
+	/**
+	 * 动画变换: when true, Render draws the animation mirrored left to right about its origin,
+	 * and the getTransformed queries report mirrored positions. Queries that take a frame index
+	 * keep returning the stored, unmirrored values.
+	 */
+	public boolean m_Transform;
 	public boolean m_IsStop; // 动画是否停止
 	public boolean m_Visible; // 是否可见
 
@@ -86,6 +101,18 @@
 	public static final byte TRANS_MIRROR_ROT180 = 1;
 	public static final byte TRANS_MIRROR_ROT270 = 4;
 	public static final byte TRANS_MIRROR_ROT90 = 7;
+
+	/**
+	 * Returns the transform that draws like transform followed by a left to right flip of the
+	 * drawn tile. Without a quarter turn the tile's source x axis is the horizontal one, so that
+	 * one is flipped; with a quarter turn the source y axis ends up horizontal instead. For
+	 * example TRANS_NONE gives TRANS_MIRROR and TRANS_ROT90 gives TRANS_MIRROR_ROT270.
+	 */
+	public static int mirrorTransform(int transform) {
+		if ((transform & INVERTED_AXES) != 0)
+			return transform ^ FLIP_SOURCE_Y;
+		return transform ^ FLIP_SOURCE_X;
+	}
 
 	/**
 	 * Removes the shared entries from CResource and nulls the tables. Any later Update, Render or
@@ -184,6 +211,53 @@
 	public int getCurrentFrameRefrencePointCount() {
 		int frame = getSequenceFrame(m_CurrentAction, m_CurrentFrame);
 		return getFrameRefrenceCount(frame);
+	}
+
+	/**
+	 * Returns the left edge of the current frame relative to the animation origin. With
+	 * m_Transform set the frame is mirrored, so the stored right edge becomes the left one; for
+	 * example left -10 and right 22 give -22.
+	 */
+	public int getTransformedFrameLeft() {
+		int frame = getSequenceFrame(m_CurrentAction, m_CurrentFrame);
+		if (m_Transform)
+			return -m_FrameData[frame][FRAME_RIGHT_POS_BIT];
+		return m_FrameData[frame][FRAME_LEFT_POS_BIT];
+	}
+
+	/**
+	 * Returns the right edge of the current frame relative to the animation origin. With
+	 * m_Transform set this is the negated stored left edge; left -10 gives 10.
+	 */
+	public int getTransformedFrameRight() {
+		int frame = getSequenceFrame(m_CurrentAction, m_CurrentFrame);
+		if (m_Transform)
+			return -m_FrameData[frame][FRAME_LEFT_POS_BIT];
+		return m_FrameData[frame][FRAME_RIGHT_POS_BIT];
+	}
+
+	/**
+	 * Returns the x of the given collision box in the current frame relative to the animation
+	 * origin. With m_Transform set the box keeps its width and its left edge moves to the mirror
+	 * of its right edge; for example x 4 and width 10 give -14. Y, width and height are not
+	 * changed by mirroring, so getCollidesY, getCollidesWidth and getCollidesHeight apply.
+	 */
+	public int getTransformedCollidesX(int part) {
+		int frame = getSequenceFrame(m_CurrentAction, m_CurrentFrame);
+		int x = getCollides(frame, part, 1);
+		if (m_Transform)
+			return -(x + getCollides(frame, part, 3));
+		return x;
+	}
+
+	/**
+	 * Returns the x of the given reference point in the current frame relative to the animation
+	 * origin, negated when m_Transform is set. Mirroring leaves the y unchanged.
+	 */
+	public int getTransformedRefrencePointX(int point) {
+		int frame = getSequenceFrame(m_CurrentAction, m_CurrentFrame);
+		int x = getFrameRefrencePoint(frame, point, 1);
+		return m_Transform ? -x : x;
 	}
 
 	/**
@@ -359,6 +433,16 @@
 	// ;渲染动画中的一帧
 	// g ：渲染器 区域
 	public void drawFrame(Graphics g, int frame, int dx, int dy) {
+		drawFrame(g, frame, dx, dy, false);
+	}
+
+	/**
+	 * Draws frame with its origin at (dx, dy). When mirror is true the frame is flipped left to
+	 * right about dx: each tile box is reflected across that line and its transform gets an
+	 * extra horizontal flip, so a tile at x 4 with width 10 ends up at dx - 14.
+	 */
+	public void drawFrame(Graphics g, int frame, int dx, int dy,
+			boolean mirror) {
 		// The caller's clip is saved so it can be restored after each tile narrows it.
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
@@ -369,7 +453,8 @@
 		int tileCount = m_FrameData[frame][FRAME_TILE_COUNT_BIT];
 		for (int i = 0; i < tileCount; i++) {
 			int tile = m_FrameData[frame][offset + 0];
-			int tileX = m_FrameData[frame][offset + 1] + dx;
+			// dx is added once the tile box has been mirrored.
+			int tileX = m_FrameData[frame][offset + 1];
 			int tileY = m_FrameData[frame][offset + 2] + dy;
 			// Source width and height come from the tile table. The destination box used for
 			// culling and clipping uses the swapped pair when the transform turns the tile.
@@ -383,6 +468,13 @@
 				tileCliptWidth = tileCliptHeight;
 				tileCliptHeight = temp;
 			}
+			// Mirroring reflects the destination box, whose width is the swapped one for turned
+			// tiles, and adds a horizontal flip to the tile's transform.
+			if (mirror) {
+				tileX = -(tileX + tileCliptWidth);
+				transform = mirrorTransform(transform);
+			}
+			tileX += dx;
 
 			// Tiles that do not meet the current clip are skipped without drawing.
 			if (CTool.IntersectRect(tileX, tileY, tileCliptWidth,
@@ -419,12 +511,12 @@
 
 	/**
 	 * Draws the frame that the current action lists at m_CurrentFrame, offset by (X, Y); a hidden
-	 * animation draws nothing.
+	 * animation draws nothing. With m_Transform set the frame is mirrored left to right about X.
 	 */
 	public void Render(Graphics g, int X, int Y) {
 		if (m_Visible)
 			drawFrame(g, getSequenceFrame(m_CurrentAction, m_CurrentFrame), X,
-					Y);
+					Y, m_Transform);
 	}
 
 	public static void drawRegion(Graphics g, Image src, int x_src, int y_src,
@@ -466,7 +558,8 @@
 	}
 
 	/**
-	 * Reads the action header value; drawFrame uses each tile's own transform instead.
+	 * Reads the action header value; drawFrame uses each tile's own transform instead, flipped
+	 * horizontally when it mirrors the frame.
 	 */
 	public short getTransform(int CurrentAction) {
 		return m_Action[CurrentAction][ACTION_TRANSFORM_BIT];
@@ -488,6 +581,8 @@
 		return m_FrameData[frame_index][FRAME_REFERENCE_POINT_COUNT_BIT];
 	}
 
+	// The bounds below are the stored ones; getTransformedFrameLeft and getTransformedFrameRight
+	// account for m_Transform.
 	public short getFrameX(int frame_index) {
 		return m_FrameData[frame_index][FRAME_LEFT_POS_BIT];
 	}
@@ -499,7 +594,7 @@
 	/**
 	 * Skips the header, 4 shorts per tile and 5 per collision box, then 3 shorts per point; offset
 	 * 0 is type, 1 is x and 2 is y. With 2 tiles and 1 box, point 1's y sits at 8 + 8 + 5 + 3 + 2
-	 * = 26.
+	 * = 26. The x is the stored one; getTransformedRefrencePointX applies m_Transform.
 	 */
 	public short getFrameRefrencePoint(int index, int point, int offset) {
 		return m_FrameData[index][FRAME_HEADER_SIZE
@@ -510,11 +605,48 @@
 
 	/**
 	 * Boxes start right after the tiles, at 5 shorts each; offset 0 is type, 1 x, 2 y, 3 width and
-	 * 4 height. With 3 tiles, box 2's width sits at 8 + 12 + 10 + 3 = 33.
+	 * 4 height. With 3 tiles, box 2's width sits at 8 + 12 + 10 + 3 = 33. The x is the stored
+	 * one; getTransformedCollidesX applies m_Transform.
 	 */
 	public short getCollides(int frame, int part, int offset) {
 		return m_FrameData[frame][FRAME_HEADER_SIZE
 				+ (m_FrameData[frame][FRAME_TILE_COUNT_BIT] << 2)
 				+ (part * 5) + offset];
 	}
+
+	/**
+	 * Tests whether any collision box of this animation's current frame overlaps any box of
+	 * other's current frame. Both animations are placed at their own m_X and m_Y and both honour
+	 * m_Transform. A type of -1 accepts boxes of every type; any other value accepts only boxes
+	 * of that type, so an attack box of one side can be tested against the body box of the
+	 * other. Visibility and stopped playback are not considered.
+	 */
+	public boolean collidesWith(CAnimation other, int type, int otherType) {
+		int count = getCurrentFrameCollisionCount();
+		int otherCount = other.getCurrentFrameCollisionCount();
+		if (count == 0 || otherCount == 0)
+			return false;
+		int frame = getSequenceFrame();
+		int otherFrame = other.getSequenceFrame();
+		for (int i = 0; i < count; i++) {
+			if (type != -1 && getCollidesType(frame, i) != type)
+				continue;
+			int x = m_X + getTransformedCollidesX(i);
+			int y = m_Y + getCollidesY(frame, i);
+			int width = getCollidesWidth(frame, i);
+			int height = getCollidesHeight(frame, i);
+			for (int j = 0; j < otherCount; j++) {
+				if (otherType != -1
+						&& other.getCollidesType(otherFrame, j) != otherType)
+					continue;
+				if (CTool.IntersectRect(x, y, width, height, other.m_X
+						+ other.getTransformedCollidesX(j), other.m_Y
+						+ other.getCollidesY(otherFrame, j), other
+						.getCollidesWidth(otherFrame, j), other
+						.getCollidesHeight(otherFrame, j)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
